When one of the test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for 6 rows". A wrong next screen shows just the intent. A row that was never laid out fails with a bare NullPointerException. A missing home tab names only the title asked for. To find out what went wrong you have to rerun under a debugger.

Each of these failures should explain itself. It should say:
- what the app was showing on every activity the test started,
- whether its requests were still running or queued,
- which screen it was about to open,
- the latest toast,
- and, where it matters, what the helper actually saw.

All of these helpers work by polling or by looking things up, and when they fail they report almost nothing about the screen. `waitUntil` idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. The only information that reaches the report is the `what` string. For `rows(root, n)` that string is `n + " rows"`. For `waitForReplies` it is "the app's requests". The tests in this program lean on these waits heavily: load-more, retry after a failed page, toasts, started activities. A timeout in any of them says nothing about whether the list had too few rows, too many, or no adapter at all, or whether a request was still sitting in the pool.

The same is true of the other lookups. `next` asserts with the message "expected X to be started, got " plus the intent, but nothing about what the originating screen was showing. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end of the list, or the list never laid that row out, the test dies with a NullPointerException inside the helper. `homeTab` clicks a label, looks through the fragment manager for a `MainPageModuleFragment5144` with a matching "title" argument, and otherwise throws "no home tab " + title. It does not say which tab fragments it did find.

What I want is one shared description of the app's state, attached to every one of these failures. It should contain three things. The first is the state of the app's request pool: running and queued counts. The second is, for each activity the test launched, its simple class name, whether it is destroyed or finishing, the texts it shows, and the activity it has asked to start but nobody has built yet. The third is the latest toast. Everything needed is already in reach of this base class. `CONTROLLERS` holds every controller created by `launch`. `texts(View)` already collects shown TextView texts in layout order. `shadowOf(activity).peekNextStartedActivity()` can look at the pending intent without consuming it, which matters because a later `next` call must still find it. `ShadowToast.getTextOfLatestToast()` is what `waitToast` already compares against.

The pool is reached by reflection on `HttpModel`'s private "POOL" field, which `waitForReplies` currently does inline. I pull that into a small private helper that returns the `ThreadPoolExecutor` and declares `ReflectiveOperationException`. That exception covers both `NoSuchFieldException` and `IllegalAccessException`. `waitForReplies` keeps its `throws Exception` and simply calls the helper, so its behaviour is unchanged. The description catches the reflective exception and reports "unknown" instead. The description is built while a test is already failing, and a second failure there would hide the first one.

For each activity I take texts from `activity.getWindow().getDecorView()`, which includes the action bar as well as the content. Because `texts` skips views that are not shown, an activity that is created but hidden contributes an empty list, which is still informative. Destroyed activities get only their name and "(destroyed)". Walking their views would tell nothing true, and this case arises when a wait fails inside `stopServer` after a test has closed a screen. For the pending intent I print the component's short class name. If the intent has no component, for example an implicit browser or share intent, I print the intent itself instead of dereferencing null.

`waitUntil` changes in how it fails, not in when. The timeout check becomes `System.currentTimeMillis() >= end`, which is exactly the negation of the old asserted condition. The new code throws an `AssertionError`, which is the same type `assertTrue` throws, so nothing that catches or expects it is affected. The important detail is that the description is built only in that branch. If it sat inside an assert message, it would be computed on every pass of a loop that runs every 10 ms for up to ten seconds.

A generic description cannot know what a particular wait was looking at, and for `rows` that is the most useful fact of all. So I add a three-argument `waitUntil` that also takes a `Supplier<String>` of "what was seen". When that supplier returns non-null, its value is appended to the failure as ", saw …". The existing two-argument form delegates with a supplier returning null, so every current call site, such as `waitUntil("login", …)` or `waitUntil("the failure", …)`, compiles and behaves exactly as before. The two overloads differ in arity, so lambdas cannot make the call ambiguous. This requires importing `java.util.function.Supplier` next to `BooleanSupplier`.

`rows` passes a supplier that repeats its own lookup and reports "no list", "no adapter", or the adapter's item count followed by " rows". Take `rows(subjects, 6)` against a screen whose second page never arrived and whose list holds 5 items. Today it fails with "timed out waiting for 6 rows". Under the new lines it fails with "timed out waiting for 6 rows, saw 5 rows", followed by a line such as "requests: 0 running, 0 queued", one line per launched activity with its shown texts, and "latest toast:" with whatever toast was last shown. That distinguishes a missing page from a duplicated page 1 from a request that is still in flight, which is exactly the question `retryAfterFailedLoadMore` raises.

`next` changes from an `assertTrue` to an explicit check that throws with the same text plus the description. Doing it this way also keeps the description from being built when the check passes. The condition is the same as before, including the existing assumption that the started intent has a component. `row` checks the view holder and, when it is null, throws "no row P laid out, the list has N rows" (or "no adapter") plus the description. Consider `row(list, 3)` on a list with 2 items. Today that gives a NullPointerException. With the change it gives "no row 3 laid out, the list has 2 rows" and the screen contents. When the holder exists, the helper still returns its `itemView`, so `rebind`, which calls `row` first and then fetches the holder itself, is unaffected.

`homeTab` keeps its search order and returns the same fragment's view as before. While searching, it also records the titles of the tab fragments it passes. If nothing matches, the failure lists those titles along with the description. A title outside the four hard-coded labels still clicks nothing and still ends in that error, now with the tabs that actually exist beside it.

I considered making the failures richer by having `rows` or `waitToast` embed their current value in the `what` string up front. That does not work, because `what` is evaluated once, before the wait begins, and would show the starting state rather than the state at the timeout. That is why the "seen" value has to be a supplier evaluated at the moment of failure. I am leaving `waitToast` on the two-argument form, because the latest toast is already part of the general description.

The description is protected rather than private. A test with its own assertions can then append it to a message when a plain `assertEquals` would otherwise leave the cause unclear. Nothing in the class calls it on a passing path. None of this loosens any check: every condition that failed before still fails, at the same moment, and all but `row`, whose NullPointerException becomes an `AssertionError`, keep the same leading text. Elsewhere, only the trailing detail is new.

A test of the helpers themselves should pin down a few behaviours. A `rows` wait for more items than the list holds should fail with a message containing "saw" and the actual count. `row` past the end should raise an `AssertionError` rather than a NullPointerException. A successful `next` should still consume the started intent so the following `next` sees the one after it, which shows that the description only peeks.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,25 +83,76 @@
 
     /** Waits until the app's requests have ended and their replies have run on the main looper. */
     protected static void waitForReplies() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        waitUntil("the app's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The pool the app's requests run on. */
+    private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
         Field field = HttpModel.class.getDeclaredField("POOL");
         field.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        waitUntil("the app's requests", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Idles the main looper until the condition holds (replies arrive from other threads). */
+        return (ThreadPoolExecutor) field.get(null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (replies arrive from other threads). On a
+     * timeout the failure tells what the app shows and awaits.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; the failure also tells what `seen` gives at the timeout, if not null. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (last == null ? "" : ", saw " + last) + "\n" + describeState());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * What the app shows and awaits, for a failure message: the requests in flight, each activity
+     * the test started with the texts it shows and the activity it asked for, and the latest toast.
+     */
+    protected static String describeState() {
+        StringBuilder out = new StringBuilder("requests: ").append(describeRequests());
+        for (ActivityController<?> c : CONTROLLERS) {
+            Activity activity = c.get();
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(activity.getWindow().getDecorView()));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                out.append(", starting ").append(next.getComponent() == null
+                        ? next.toString() : next.getComponent().getShortClassName());
+            }
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    private static String describeRequests() {
+        try {
+            ThreadPoolExecutor pool = requests();
+            return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+        } catch (ReflectiveOperationException e) {
+            return "unknown (" + e + ")";
         }
     }
 
@@ -119,8 +171,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to be started, got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent
+                    + "\n" + describeState());
+        }
         return start(type, intent);
     }
 
@@ -170,6 +224,10 @@
         waitUntil(n + " rows", () -> {
             RecyclerView list = root.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+        }, () -> {
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            if (list == null) return "no list";
+            return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
         });
         return root.findViewById(R.id.recyclerView);
     }
@@ -178,7 +236,13 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + "\n" + describeState());
+        }
+        return holder.itemView;
     }
 
     /** The pager's page at index, after paging there. */
@@ -196,12 +260,15 @@
             if (titles[i].equals(title)) labels.getChildAt(i).performClick();
         }
         idle(500);
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainPageModuleFragment5144 && title.equals(f.getArguments().getString("title"))) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no home tab " + title);
+            if (f instanceof MainPageModuleFragment5144) {
+                String shown = f.getArguments().getString("title");
+                if (title.equals(shown)) return f.getView();
+                tabs.add(shown);
+            }
+        }
+        throw new AssertionError("no home tab " + title + ", tabs " + tabs + "\n" + describeState());
     }
 
     /**
